The template picker should return exactly one image: the one tapped first. Today it can return more than one. Tapping an image confirms and closes the screen, but the screen does not disappear at once. A second quick tap, or a second finger on another image, is still handled during that time. That tap adds to the earlier pick and confirms again, so the caller receives a list holding two templates. Until the activity is gone, the first confirmed pick should stay the only result, and later taps should change nothing.

The screen shows the configured template images in a grid. Each cell gets a fresh click listener in onBindViewHolder. When the tapped image is not in selectedImages, the listener calls addImageInfo and then onConfirm. onConfirm copies selectedImages into AppState.selectedImages, calls setResult with RESULT_OK and calls finish(). The caller reads the chosen template from AppState after the result comes back. The confirm button is hidden because the single tap is meant to be the whole interaction.

The weakness is that finish() does not remove the grid straight away. It marks the activity as finishing and the teardown happens later. Until then the cells are still on screen and still have their listeners. Clicks are delivered through the view's own posted runnable, so a second tap that lands quickly can still run after the first click. Two fingers on two cells will probably do the same. Nothing in the listener or in onConfirm checks whether a choice has already been confirmed.

addImageInfo only refuses duplicates. It appends any new image to selectedImages, and that list grows in tap order. The comment on selectedImages says as much: it is kept in tap order so that indexOf + 1 gives an order number. That design suits a multi-select screen. Here, though, every add is followed immediately by a confirm, so the list is never meant to hold more than one image.

Take images holding A, B and C. The user taps A and, before the screen closes, taps B. The first click finds A unselected, so selectedImages becomes A and AppState.selectedImages becomes a copy holding A. The result is set and finish() is called. The second click finds B unselected and appends it, so selectedImages becomes A, B. onConfirm then runs again and overwrites AppState.selectedImages with a copy holding A and B. It also sets RESULT_OK again and calls finish() again. The caller gets two templates from a screen that offers one choice.

A second example is a quick double tap on A alone. The first click confirms with A. The second click sees A as selected, removes it from selectedImages and hides the check mark and order label on that cell. AppState.selectedImages is a copy, so it still holds A and the result is harmless. But it is the same pattern: the screen keeps acting on taps after the choice is final.

The fix I want has two layers. The first and decisive one is in the click listener. Before it does anything, it returns early when isFinishing() is true. finish() sets that state synchronously, so any click that runs after the first confirm sees it and does nothing. With that guard, in the A then B example, the second click returns at once, selectedImages stays A and AppState.selectedImages stays A. In the double-tap example the second tap also returns, so the cell is left as it was and the result holds A.

onConfirm gets the same isFinishing() check at its top. It is package-visible and is the one place that writes AppState and the result. Guarding it there means no path can overwrite a confirmed result with a later pick once the activity is closing. This is not the generic "use after close" guard. It encodes the rule that the first confirmed template wins.

The second layer is in addImageInfo, which should express single choice in the data itself rather than rely only on timing. When the image is not already in the list, it clears selectedImages before adding. A new pick then replaces an earlier one instead of being appended. Even if a path ever reached addImageInfo twice without finishing in between, the list handed to onConfirm would hold only the latest tapped image and never a pair. I keep the contains check, so adding an image that is already picked is still a no-op and does not clear anything.

I considered a separate boolean field set in onConfirm and checked in the listener. That would duplicate what the activity already tracks, and it would need resetting if the activity were reused. isFinishing() is already available and already means what I need. I also considered disabling clicks on the GridView inside onConfirm. That would stop further taps but not a click that is already posted, and the synchronous finishing check covers both cases. A third option is to remove the deselect branch, since it is now almost unreachable. I leave it as it is, because it does no harm and removing it is not part of this fix.

The rest of the click handling stays. The holder is still read back from the tag that getView set. The deselect branch still removes the image and hides its check mark and order label. The unselected branch still calls addImageInfo and then onConfirm. onBindViewHolder keeps showing indexOf + 1 as the order label. With at most one picked image, that label reads 1 whenever it is visible. RESULT_OK is still sent with no Intent data, and a single normal tap behaves exactly as before.

The comments have to follow the code. The class header should say that the choice is single, that an add replaces any earlier pick, and that taps arriving while the activity is finishing are ignored. The comment inside the listener should say that an unselected tap makes the image the only pick, not that the list merely contains it. The comment on selectedImages should say it holds at most one image, instead of describing a tap-ordered multi-selection. The comment in addImageInfo should explain why it clears before adding.

A test, probably written alongside the existing test that drives this activity from story creation, should pin down the race. It would start the activity, perform clicks on two different grid items one after the other without letting the activity be destroyed, and assert that AppState.selectedImages has size 1 and holds the first item's image. A second case would click the same item twice and assert that the result still holds that image and that the activity is finishing. A third case would check that one ordinary tap still gives RESULT_OK and a one-element list.

@@ -2,9 +2,11 @@
  * Shows the configured template images in a grid and returns as soon as one is tapped. onCreate
  * loads ConfigAction's imgsTmpl array into images. ImageAdapter renders that list: getView reuses
  * or creates a PhotoHolder, and onBindViewHolder fills it. A tap goes through addImageInfo or
- * removeImageInfo, which edit selectedImages. An add is followed by onConfirm, which copies
- * selectedImages into AppState.selectedImages, sets RESULT_OK and finishes, so the caller reads
- * the choice from AppState rather than from a result Intent.
+ * removeImageInfo, which edit selectedImages. The choice is single: an add replaces any earlier
+ * pick and is followed by onConfirm, which copies selectedImages into AppState.selectedImages,
+ * sets RESULT_OK and finishes, so the caller reads the choice from AppState rather than from a
+ * result Intent. Taps that arrive while the activity is finishing are ignored, so the caller
+ * always gets exactly the one image that was tapped first.
  */
 package com.melbevia.act;
 
@@ -150,11 +152,18 @@
                 @Override
                 public void onClick(View view)
                 {
+                    // finish() does not close the activity at once, so a click posted by a second
+                    // quick tap or a second finger can still arrive here; once a template has been
+                    // confirmed, such taps are ignored so they cannot add to or change the choice.
+                    if ( isFinishing())
+                    {
+                        return;
+                    }
                     PhotoHolder h = (PhotoHolder)view.getTag();
                     Model.DisplayImageInfo imageInfo = images.get(position);
                     // Tapping a selected image only deselects it and hides its marks. Tapping an
-                    // unselected one adds it and immediately calls onConfirm, so the list passed
-                    // on contains the tapped image.
+                    // unselected one makes it the only pick and immediately calls onConfirm, so
+                    // the list passed on contains just the tapped image.
                     if ( isImageSelected(imageInfo))
                     {
                         removeImageInfo(imageInfo);
@@ -216,7 +225,8 @@
 
 
     /**
-     * Kept in tap order, so indexOf + 1 in onBindViewHolder gives each image's order number.
+     * Holds at most one image, the current pick, because addImageInfo replaces rather than
+     * appends; indexOf + 1 in onBindViewHolder therefore shows 1 for the picked image.
      */
     List<Model.DisplayImageInfo> selectedImages = new ArrayList<Model.DisplayImageInfo>();
 
@@ -228,12 +238,12 @@
 
     void addImageInfo(Model.DisplayImageInfo i)
     {
-        // The contains check keeps duplicates out, so each image has exactly one index and one
-        // order number.
+        // Only one template can be chosen, so a new pick replaces any earlier one instead of
+        // being appended; the contains check leaves an image that is already picked in place.
         if ( !selectedImages.contains(i))
         {
+            selectedImages.clear();
             selectedImages.add(i);
-
         }
     }
 
@@ -248,6 +258,12 @@
 
     void onConfirm()
     {
+        // The first confirmed pick wins: a later call while the activity is already closing must
+        // not overwrite AppState.selectedImages or set the result again.
+        if ( isFinishing())
+        {
+            return;
+        }
         // A copy is stored, so later edits to selectedImages do not change what the caller reads;
         // RESULT_OK is sent with no Intent data.
         AppState.selectedImages = new ArrayList<Model.DisplayImageInfo>(selectedImages);
